Sequence can only translate the strand it holds, in frames 0 to 2. Getting the protein for the opposite strand takes three steps: copy with getComplementSequence, reverse the copy in place, then translate it. Scanning all six reading frames means repeating that by hand.

Sequence should offer:
- a reverse complement, both as an in-place edit and as a copy;
- translation of either strand in frames 0 to 2;
- all six frame translations in a fixed, documented order.

Translating must never change the sequence itself. Existing forward-strand translations must give exactly the results they give today.

Today the translation support reads only the stored text. getAminoAcidTranslation(int frame) accepts frames 0, 1 and 2 and rejects anything else with "Invalid reading frame " followed by the frame. It clamps the start with Math.min(frame, sequence.length()) and rounds the remainder down to whole codons. It then hands that slice to AminoAcidSequence.getAminoAcidSequenceFromCodons.

There is no notion of the other strand. The file has complement() and reverse() as separate in-place edits, plus getComplementSequence() as a copying variant of the first. A caller who wants the reverse strand therefore has to build it by hand: take the complement copy, call reverse() on that copy, then translate.

That sequence is easy to get wrong. Forgetting the copy step reverses the caller's own object. Reversing before complementing gives the same text, but mixing up which object is edited does not. The wrapper around a mapped sequence already calls reverse() in place on its own copy, so in-place edits are clearly in use in the program. That makes a non-mutating path for translation all the more important.

I want the class to own the idea of the reverse strand. I will add a reverseComplement() edit next to reverse(), defined simply as complement() followed by reverse(). That reuses the existing case-preserving base swap instead of writing a second table. I will also add getReverseComplementSequence(), which copies through the private StringBuilder constructor just as getComplementSequence() does and then applies the edit to the copy.

The unchecked constructor is safe for that copy. Complementing and reversing only swap or move characters that were already validated, so no new character can appear.

For translation I considered letting the frame argument carry the strand as well. That could mean negative frames for the reverse strand, or frames 3 to 5. Both would overload a parameter whose range check callers may already depend on, and a value like 4 meaning "reverse strand, frame 1" is not obvious to read.

So I am keeping getAminoAcidTranslation(int frame) with its current contract and adding an overload that takes a boolean for the reverse strand. The one-argument form delegates with false, so a caller that translates a forward frame through the mapped-sequence wrapper gets exactly what it gets today. The same holds for the no-argument form, which passes 0.

The actual slicing moves into a private static helper, translateCodons(String text, int frame). It performs the frame check with the same exception type and message, clamps, rounds down to whole codons and calls the codon translator. Both strands and the six-frame method use the same arithmetic, so there is one place to reason about the clamp and the rounding.

The check now reads frame >= READING_FRAMES instead of frame > 2. With READING_FRAMES set to 3, those accept the same values. I am making that constant public because the six-frame result is indexed by it, and callers should be able to compute indices without hard-coding 3.

On the reverse strand the frame is counted from the start of the reverse complement, which is the last character of the stored text. Take "ATGAAACCC", which has nine characters:
- Frame 0 forward slices the whole text as three codons, exactly as the current lines do.
- The complement of that text is "TACTTTGGG", and reversing it gives "GGGTTTCAT". Frame 0 of the reverse strand therefore translates "GGGTTTCAT".
- In frame 1 of the reverse strand, start is 1 and end is 1 + (8 / 3 * 3) = 7, so the slice is "GGTTTC" and the trailing "AT" is ignored.

After any of these calls the stored text is still "ATGAAACCC", because only the copy was reverse complemented.

getSixFrameTranslations() returns an array of 2 * READING_FRAMES entries. Indices 0 to 2 hold forward frames 0 to 2, and indices 3 to 5 hold reverse frames 0 to 2. It computes the reverse complement once, not three times, which is why it calls the helper directly instead of going through the boolean overload. The order is written into the method's comment because it is the only way a caller can tell the entries apart.

Edge cases follow from the helper's clamp:
- For the empty text, every frame on both strands yields an empty codon string, because start is Math.min(frame, 0) = 0 and end is 0.
- For a one-base text such as "A", frame 2 on either strand gives start 1 and end 1, again an empty slice rather than a substring exception.
- Gap and marker characters are not bases of the complement table, so they pass through unchanged and are only moved by the reversal. "AtN-" becomes "TaN-" and then "-NaT". Its case is kept, matching what complement() already promises.
- Translation still slices characters, not counted bases, on both strands, so gapped text behaves on the reverse strand exactly as it does forward. Changing that is a separate question and not part of this work.

An invalid frame on the reverse strand now costs one reverse complement before the helper rejects it. The result is the same InvalidSequenceException with the same text, so I accept the wasted copy in exchange for keeping the check in one place. The checked exceptions declared on the new methods are the same pair the existing translation method declares, since they all end in the same codon translator.

The comments need to follow the change:
- The file header gains a sentence saying that a reverse complement edit is a complement followed by a reverse, and that translation reads the other strand from a copy, so translating never edits the sequence.
- The class comment gains a sentence on which end frames are counted from.
- The existing explanatory comments about the clamp and the rounding move into the helper, with their example values intact.
- The comment on the one-argument translation now says "of this strand", which is still true.

A test should pin down several things:
- Each one-argument frame translation equals the reverseStrand false overload and the matching forward entry of the six-frame array.
- Each reverse-strand frame equals translating getReverseComplementSequence() in the same frame.
- reverseComplement() on "AtN-" yields "-NaT".
- After getSixFrameTranslations() and the reverse-strand overload, getSequence() still returns the original text.
- The array has length 6, and frames 3 and -1 are still rejected on both strands.

@@ -3,7 +3,9 @@
  * reverse, substitute, insert, delete) builds a new String through a StringBuilder and assigns it
  * back. Length is counted in bases with gap markers skipped, and it drives the insertion test, the
  * substitution span and the frame arithmetic. Copies made internally skip the check because they
- * come from text that was already checked.
+ * come from text that was already checked. A reverse complement edit is a complement followed by a
+ * reverse. Translation reads either strand; the reverse strand is taken from a reverse complement
+ * copy, so translating never edits the sequence itself.
  */
 package org.elvania.gen.sequence;
 
@@ -15,6 +17,8 @@
  * A DNA allele or stretch of DNA, edited in place. The text holds the bases A, C, G, T and N in
  * either case and the marker characters of {@link Definitions}. The gap markers '-', '.' and '+'
  * are no bases, so an allele such as "-" has length 0 and counts as an insertion or deletion.
+ * Reading frames are counted from the start of the strand being translated, which for the reverse
+ * strand is the last character of this sequence.
  */
 public class Sequence implements Comparable<Sequence> {
 
@@ -32,6 +36,11 @@
 	 */
 	private static final String MARKERS = GAPS + Definitions.MISSING_BASE_CHARACTER
 			+ Definitions.INDEL_BASE_CHARACTER;
+
+	/**
+	 * Number of reading frames on one strand; frames run from 0 to READING_FRAMES - 1.
+	 */
+	public static final int READING_FRAMES = 3;
 
 	/**
 	 * Edits replace this String, and both hashCode and equals read it, so a Sequence edited while
@@ -67,6 +76,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Translates the whole codons of text that start at offset frame (0, 1 or 2); bases left over
+	 * at the end are ignored.
+	 */
+	private static AminoAcidSequence translateCodons(String text, int frame) throws InvalidSequenceException, InvalidAminoAcidException {
+		if (frame < 0 || frame >= READING_FRAMES) {
+			throw new InvalidSequenceException("Invalid reading frame " + frame);
+		}
+		// min keeps start within the text: a one-base text in frame 2 gives start 1, end 1 and an
+		// empty codon string instead of a substring error.
+		int start = Math.min(frame, text.length());
+		// Rounds the rest down to whole codons: length 9 in frame 1 gives start 1 and end 7, which
+		// is two codons.
+		int end = start + (text.length() - start) / 3 * 3;
+		return AminoAcidSequence.getAminoAcidSequenceFromCodons(text.substring(start, end));
 	}
 
 	public String getSequence() {
@@ -128,6 +154,22 @@
 	}
 
 	/**
+	 * Turns this sequence into the other strand, read from its own start: "AtN-" becomes "-NaT".
+	 */
+	public void reverseComplement() {
+		complement();
+		reverse();
+	}
+
+	public Sequence getReverseComplementSequence() {
+		// Copies first, so this sequence stays unchanged; complementing and reversing only swap and
+		// move checked characters, so the unchecked constructor is enough.
+		Sequence reverseComplement = new Sequence(new StringBuilder(sequence));
+		reverseComplement.reverseComplement();
+		return reverseComplement;
+	}
+
+	/**
 	 * Overwrites s.getLength() characters from offset with s.
 	 */
 	public void substitute(int offset, Sequence s) {
@@ -157,20 +199,37 @@
 	}
 
 	/**
-	 * Translates the whole codons that start at offset frame (0, 1 or 2); bases left over at the
-	 * end are ignored.
+	 * Translates the whole codons that start at offset frame (0, 1 or 2) of this strand; bases
+	 * left over at the end are ignored.
 	 */
 	public AminoAcidSequence getAminoAcidTranslation(int frame) throws InvalidSequenceException, InvalidAminoAcidException {
-		if (frame < 0 || frame > 2) {
-			throw new InvalidSequenceException("Invalid reading frame " + frame);
-		}
-		// min keeps start within the text: a one-base text in frame 2 gives start 1, end 1 and an
-		// empty codon string instead of a substring error.
-		int start = Math.min(frame, sequence.length());
-		// Rounds the rest down to whole codons: length 9 in frame 1 gives start 1 and end 7, which
-		// is two codons.
-		int end = start + (sequence.length() - start) / 3 * 3;
-		return AminoAcidSequence.getAminoAcidSequenceFromCodons(sequence.substring(start, end));
+		return getAminoAcidTranslation(frame, false);
+	}
+
+	/**
+	 * Translates the whole codons that start at offset frame (0, 1 or 2) of this strand or, with
+	 * reverseStrand set, of its reverse complement, so that frame 0 of the reverse strand begins
+	 * with the complement of the last character. Bases left over at the end are ignored and this
+	 * sequence stays unchanged.
+	 */
+	public AminoAcidSequence getAminoAcidTranslation(int frame, boolean reverseStrand) throws InvalidSequenceException, InvalidAminoAcidException {
+		String text = reverseStrand ? getReverseComplementSequence().getSequence() : sequence;
+		return translateCodons(text, frame);
+	}
+
+	/**
+	 * Translates all six reading frames. Indices 0 to 2 hold frames 0 to 2 of this strand, indices
+	 * 3 to 5 hold frames 0 to 2 of the reverse strand. This sequence stays unchanged.
+	 */
+	public AminoAcidSequence[] getSixFrameTranslations() throws InvalidSequenceException, InvalidAminoAcidException {
+		// The reverse complement is built once and shared by the three reverse frames.
+		String reverseStrand = getReverseComplementSequence().getSequence();
+		AminoAcidSequence[] translations = new AminoAcidSequence[2 * READING_FRAMES];
+		for (int frame = 0; frame < READING_FRAMES; frame++) {
+			translations[frame] = translateCodons(sequence, frame);
+			translations[READING_FRAMES + frame] = translateCodons(reverseStrand, frame);
+		}
+		return translations;
 	}
 
 	@Override
